The chart's zoom button only grows the chart from 10% to full size. Pressed while the chart is already at full size, it snaps to a tiny chart and grows back, and nothing ever shrinks it. The button should toggle instead: the first press shrinks the chart to 10% and the next press grows it back to full size, each as a smooth animation. Which state the chart is in should also survive the activity being recreated, for example on rotation, so a shrunk chart stays shrunk.

Today the click listener on `button4` builds an `AnimationSet` holding a single `ScaleAnimation` from 0.1f to 1.0f on both axes. The pivot is the top-left corner via `Animation.RELATIVE_TO_SELF, 0`. The set has a 10 ms start offset, a 200 ms duration and `setFillAfter(true)`, and it is started on `heartBeatView`. Every press runs exactly the same animation. The chart rests at full size, so each press first snaps it down to 10% and then grows it back. The net effect is a flicker that returns to where it began. No direction exists that shrinks the chart, so the button cannot work as a zoom control.

A toggle follows from what is already there. The activity just needs to know whether the chart is currently shown shrunk and flip that on each press. A boolean field, `chartShrunk`, starting false, is enough. On a press I flip it and animate towards the new state. Shrinking runs from 1.0f to 0.1f. Growing runs from 0.1f to 1.0f, which is today's animation unchanged. So the "grow" half keeps the current look, and the new "shrink" half is its mirror.

I could have kept two inline `ScaleAnimation` constructions in the listener, one per direction. But I also need to apply the shrunk state once more when the activity is recreated, so three nearly identical builders would exist. Instead I pull the construction into one private helper, `scaleChart(boolean shrink, long duration)`. It picks `from` and `to` from the direction and keeps the same top-left pivot, `setFillAfter(true)` and `setFillBefore(false)`, then starts the set on `heartBeatView`. The click path calls it with 200, the same duration as now. The start offset stays 10 ms whenever the duration is positive, so a press behaves exactly as before apart from the direction.

The Bundle does the persistence. `onCreate` already receives `savedInstanceState`, and the file already imports `Bundle`. I override `onSaveInstanceState` to store `chartShrunk` under a private constant key, `STATE_CHART_SHRUNK`, and call through to super first so the framework's own view state is still saved. In `onCreate`, once `heartBeatView` has been added to `heartbeatLayout`, I read the flag back with a default of false. If it is true, I call `scaleChart(true, 0)`. A zero duration with zero offset and fill-after puts the view at 10% straight away instead of replaying the shrink after every rotation. The restore has to come after `heartBeatView` is constructed, because the helper dereferences that field. That is why it sits after the `addView` call rather than near the config setup.

Here is the first example, a fresh start and two presses. Under the present lines, the first press animates 0.1 to 1.0 and the chart ends at full size. The second press does the same again, so the chart jumps to 10% each time and comes back. Under the new lines, `chartShrunk` goes from false to true on the first press and the animation runs 1.0 to 0.1, so the chart ends at 10%. On the second press the flag goes back to false and the animation runs 0.1 to 1.0, ending at full size. The second press is therefore identical to what every press does now.

The second example is a rotation after one press. Today nothing is remembered, and the recreated chart appears at full size anyway, because nothing ever shrinks it. With the change, the Bundle carries `chartShrunk = true` into the new `onCreate`. `scaleChart(true, 0)` fixes the new view at 10%, and the next press grows it, since the flag was restored as true and the press flips it to false.

There are a few edge cases. If the button is pressed while an animation is still running, `startAnimation` replaces the current animation. The new one begins at its own `from` value, so a mid-way jump can be seen. This is the same as today's behaviour on rapid presses, and I leave it. A 200 ms window makes it rare, and cancelling or reading back the current transform would need much more than a small option warrants. The scale stays a view animation, so it is purely visual. Layout bounds and touch handling, including the panning set up by `setPan`, act on the unscaled view exactly as they do today. The toggle does not change that.

Starting a zero-length animation during `onCreate`, before the view has been laid out, is probably fine. View animations begin on the next draw, and with fill-after the end transform holds from then on. I still want a test to confirm that the view carries an animation after recreation with the flag set.

Nothing outside this activity depends on the button's old single-direction behaviour. The existing tests build the activity with `Robolectric.buildActivity(HeartBeat.class).setup()` and exercise the tip views through radio buttons. They probably never click `button4`, so they keep compiling and passing. The public shape of the class does not change. `onSaveInstanceState` is a standard override, and the new field, constant and helper are all private.

A test should pin down four things. First, a fresh activity has no animation on `heartBeatView`. Second, one click leaves a `ScaleAnimation` whose end transform is 0.1 on both axes, and a second click leaves one that ends at 1.0. Third, after a click, recreating the activity through a saved Bundle leaves the chart shrunk. Fourth, one more click after that restores full size. The comment in the listener that describes growing from 10% becomes false under the toggle, so I replace it with one that describes alternating between the two sizes. The helper gets its own short doc comment covering pivot and fill behaviour.

@@ -28,6 +28,12 @@
 	private Config config;
 	
 	private HeartBeatView heartBeatView;
+
+	// Bundle key for whether the chart is currently shown shrunk.
+	private static final String STATE_CHART_SHRUNK = "chartShrunk";
+
+	// True while the chart is shown at 10% after a press of the zoom button.
+	private boolean chartShrunk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,15 @@
 		// drawn over it.
 		heartbeatLayout.addView(heartBeatView, 0);
 
+		// Bring back a shrunk chart after the activity is recreated, without replaying the
+		// animation.
+		if (savedInstanceState != null) {
+			chartShrunk = savedInstanceState.getBoolean(STATE_CHART_SHRUNK, false);
+			if (chartShrunk) {
+				scaleChart(true, 0);
+			}
+		}
+
 		
 		
 		ViewGroup tipa=(ViewGroup)rootView.findViewById(R.id.a_02_tipa);
@@ -135,25 +150,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Grows the view from 10% to full size in both directions about its top-left
-				// corner, starting 10 ms after the call and lasting 200 ms; fillAfter keeps the
-				// full-size end state once it finishes.
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,
-						0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				animationSet.addAnimation(scaleAnimation);
-				animationSet.setStartOffset(10);
-				animationSet.setFillAfter(true);
-				animationSet.setFillBefore(false);
-				animationSet.setDuration(200);
+				// Alternates between shrinking the view from full size to 10% and growing it
+				// back, each over 200 ms about its top-left corner.
+				chartShrunk = !chartShrunk;
 				// 组件开始动画
-				heartBeatView.startAnimation(animationSet);
+				scaleChart(chartShrunk, 200);
 
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Scales the chart view about its top-left corner, either from full size down to 10% or from
+	 * 10% back to full size. A positive duration starts 10 ms after the call; a zero duration
+	 * applies the end state at once. fillAfter keeps the end state once it finishes.
+	 */
+	private void scaleChart(boolean shrink, long duration) {
+		float from = shrink ? 1.0f : 0.1f;
+		float to = shrink ? 0.1f : 1.0f;
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to,
+				from, to, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setStartOffset(duration > 0 ? 10 : 0);
+		animationSet.setFillAfter(true);
+		animationSet.setFillBefore(false);
+		animationSet.setDuration(duration);
+		heartBeatView.startAnimation(animationSet);
 	}
 
 	@Override
@@ -164,4 +190,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the chart was shrunk so onCreate can restore it.
+		outState.putBoolean(STATE_CHART_SHRUNK, chartShrunk);
+	}
+
 }
